LogMetadata carries keyframeno and sequenceno, but offers no way to say which of two messages comes first. Every caller has to compare raw numbers, and an unset number reads as 0. Merging can also pair the keyframeno of one message with the sequenceno of another.

Make the two numbers usable as one position, ordered by keyframeno and then sequenceno. It should be possible to compare and sort messages, pick the earliest or latest, select those past a known message, and have a builder keep the later of two. Existing merging, JSON and required-field checks must not change.

The message stores keyframeno, sequenceno and logtype as separate numbers, each with its own presence flag, and its public surface treats them as unrelated. Nothing in the places I am looking at relates one LogMetadata to another. Yet the first question anyone asks of two pieces of log metadata is which comes first, and today the answer has to be built by hand from four getters and four presence checks.

Doing that by hand goes wrong in two ways. The first is comparing only one number: a message at keyframeno 3, sequenceno 50 looks later than one at keyframeno 4, sequenceno 1 if only sequenceno is read. The second is forgetting the flags. The unset value is 0, so a message whose keyframeno was never set ties with one explicitly at 0 and lands after one at -5, although it says nothing about where it belongs.

The builder has a related awkwardness. mergeFrom overwrites only the fields set on the other message, as its comment says. Take a builder holding keyframeno 7, sequenceno 120 and merge a message that sets only keyframeno 8. The result is 8 and 120, a pair that neither input named. That is correct for a field-wise merge, but wrong for somebody who wants to keep whichever message is further along.

I therefore want the pair to have a name in the class, which I call the position. A message has one only when both numbers are set. The order is keyframeno first and sequenceno second. logtype stays out of it, because the request orders by the two numbers only; a comparison result of 0 then means the same position and not the same message, and the comment has to say so.

The order belongs in a Comparator constant on LogMetadata rather than in Comparable. A natural order that ignores logtype would disagree with any notion of equality that includes it, and a sorted set would silently drop messages. A named comparator makes the choice explicit at each call, and it also serves code that holds the metadata inside something else: a queue log item has a getLogMetadata getter and can hand the result straight to it.

Incomplete messages need a rule that keeps the order consistent. I considered comparing field by field with unset before set, but then a message with only keyframeno 9 would sort after a complete 7 and 3, which gives half a position more weight than it deserves. Putting every incomplete message before every complete one, and treating incomplete ones as ties, is simpler and still transitive. With Collections.sort being stable, the incomplete messages also keep their relative order.

The yes-or-no questions are stricter than the comparator. Asking whether one message is after another should be true only when both positions are known, so isAfter, isBefore and isAtSamePositionAs each check both sides first. For a complete message against the default instance, the comparator gives 1 while isAfter gives false. That difference is deliberate: a sort must place everything somewhere, but a statement about order should not rest on missing data.

The numbers are compared with less-than and greater-than instead of subtraction. Subtracting 1 from Long.MIN_VALUE wraps to a large positive number and would report the smaller value as the larger. I also keep away from Long.compare, since this class is shared with a browser client and the emulated library of an older toolkit release probably lacks it; two comparisons cost nothing.

For the builder I leave mergeFrom exactly as it is. The queue log item's builder has a mergeLogMetadata that goes through newBuilder, mergeFrom and buildPartial, so a different merge rule would change what it produces. A separate replaceIfLater does the other job: it asks the comparator whether the given message is later than the one under construction, and if so clears the builder and merges the message into the empty state.

Replacing as a whole matters for logtype too. With the builder at 7, 120 and logtype 2, and an incoming message at 8, 3 with no logtype, mergeFrom gives 8, 3 and the old logtype 2. replaceIfLater gives 8 and 3 with logtype unset, so the message is honestly incomplete and build refuses it, in line with the rule that all three flags must be set. A message with only keyframeno 8 leaves the builder at 7 and 120, because it has no complete position. An equal position also leaves the builder alone, so the first one wins.

setKeyframeno only touches keyframeno and its flag, so moving a builder to a new position by calling it alone leaves whatever sequenceno was there. I keep that behaviour and say so in its comment, and give the builder a setPosition that takes both numbers, with clearPosition and hasPosition beside it. setPosition and clearPosition delegate to the existing single-field methods, so there is still one place where each flag is set and one where it is cleared.

Work on several messages goes on the outer class, which keeps LogMetadata about a single message. Sorting a list in place, finding the earliest and latest, and selecting everything past a mark are all short once the comparator exists. The earliest and latest skip incomplete messages and return null when no complete one is present; returning the default instance would look like an answer. A mark without a position selects every complete message, which suits a reader who has seen nothing yet. The selection is returned as a new sorted list, so the input is not disturbed.

Compatibility comes down to leaving the stored state alone. The position is computed from the two existing flags, so there is no new instance field, and both the serialized object and the JSON keys keep their form. The comparator is a static constant and is not part of any instance. The file's opening comment should explain the idea, as it already summarises the builder and the default instance.

Tests should pin the comparator with 3 and 50 against 4 and 1, equal keyframeno with differing sequenceno, Long.MIN_VALUE against 1, an explicit 0 against an unset number, and two incomplete messages as a tie. They should check that isAfter and isBefore are both false when either side is incomplete. For the builder, they should cover a later, an equal, an earlier and an incomplete message, the dropped logtype, and mergeFrom still yielding 8 and 120. Finally, the earliest and latest of an empty input should be null, and selection should exclude the mark's own position.

@@ -6,6 +6,10 @@
  * object over on build and drops its reference, so each builder yields one message. build and
  * buildParsed accept the message only when all three flags are set. A shared default instance with
  * no flags set is the empty value and the merge short-cut.
+ *
+ * keyframeno and sequenceno together form the position of a message, which is complete only when
+ * both are set. Positions are ordered by keyframeno first and sequenceno second; logtype takes no
+ * part. The position is always worked out from the two fields and is never stored or written.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -37,6 +41,34 @@
       LogmetadataProto.internalForceInit();
       defaultInstance.initFields();
     }
+    /**
+     * Orders messages by keyframeno and, where that is equal, by sequenceno. A message without a
+     * complete position sorts before every message that has one, and two such messages compare as
+     * equal. logtype is not looked at, so a result of 0 means the same position and not the same
+     * message.
+     */
+    public static final java.util.Comparator<LogMetadata> POSITION_ORDER =
+        new java.util.Comparator<LogMetadata>() {
+          public int compare(LogMetadata a, LogMetadata b) {
+            if (!a.hasPosition() || !b.hasPosition()) {
+              if (a.hasPosition() == b.hasPosition()) return 0;
+              return a.hasPosition() ? 1 : -1;
+            }
+            int byKeyframeno = compareValues(a.getKeyframeno(), b.getKeyframeno());
+            if (byKeyframeno != 0) return byKeyframeno;
+            return compareValues(a.getSequenceno(), b.getSequenceno());
+          }
+        };
+
+    /**
+     * Compares without subtracting, because the difference of two longs can overflow.
+     */
+    private static int compareValues(long a, long b) {
+      if (a < b) return -1;
+      if (a > b) return 1;
+      return 0;
+    }
+
     public static LogMetadata getDefaultInstance() {
       return defaultInstance;
     }
@@ -65,6 +97,14 @@
     public boolean hasSequenceno() { return hasSequenceno; }
     public long getSequenceno() { return sequenceno_; }
 
+    /**
+     * True when both keyframeno and sequenceno are set. One of them alone does not place a message,
+     * and the 0 read from an unset field must not be taken for a position.
+     */
+    public boolean hasPosition() {
+      return hasKeyframeno && hasSequenceno;
+    }
+
     // required int64 logtype = 3;
     public static final int LOGTYPE_FIELD_NUMBER = 3;
     private boolean hasLogtype;
@@ -73,6 +113,33 @@
     public boolean hasLogtype() { return hasLogtype; }
     public long getLogtype() { return logtype_; }
 
+    /**
+     * True only if both messages have a complete position and this one is the later. Unlike
+     * POSITION_ORDER, which has to place every message, this makes no claim about a message whose
+     * position is incomplete.
+     */
+    public boolean isAfter(LogMetadata other) {
+      return hasPosition() && other.hasPosition()
+          && POSITION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * True only if both messages have a complete position and this one is the earlier.
+     */
+    public boolean isBefore(LogMetadata other) {
+      return hasPosition() && other.hasPosition()
+          && POSITION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True only if both messages have a complete position and the two positions are equal. The
+     * logtype of the messages may still differ.
+     */
+    public boolean isAtSamePositionAs(LogMetadata other) {
+      return hasPosition() && other.hasPosition()
+          && POSITION_ORDER.compare(this, other) == 0;
+    }
+
     private void initFields() {
     }
     public final boolean isInitialized() {
@@ -203,7 +270,9 @@
 
       /**
        * Overwrites only the fields set on other; fields unset there keep this builder's values.
-       * Merging the default instance changes nothing.
+       * Merging the default instance changes nothing. If other sets only one of keyframeno and
+       * sequenceno, the outcome can be a position that neither message had; replaceIfLater never
+       * mixes two messages in that way.
        */
       public Builder mergeFrom(LogMetadata other) {
         if (other == LogMetadata.getDefaultInstance()) return this;
@@ -217,6 +286,17 @@
           setLogtype(other.getLogtype());
         }
         return this;
+      }
+
+      /**
+       * Takes over other as a whole if its position is later than the one held here, and otherwise
+       * changes nothing. A builder without a complete position takes any message that has one, and
+       * a message without a complete position is never taken. When other is taken, nothing of the
+       * earlier content remains: a logtype that other does not set is unset afterwards.
+       */
+      public Builder replaceIfLater(LogMetadata other) {
+        if (POSITION_ORDER.compare(other, result) <= 0) return this;
+        return clear().mergeFrom(other);
       }
 
       /**
@@ -248,6 +328,10 @@
         if (value != null) this.setKeyframeno(value);
         return this;
       }
+      /**
+       * Changes keyframeno alone and keeps any sequenceno already set. Use setPosition to move the
+       * builder to another position in one step.
+       */
       public Builder setKeyframeno(long value) {
         result.hasKeyframeno = true;
         result.keyframeno_ = value;
@@ -285,6 +369,28 @@
         return this;
       }
 
+      // position: keyframeno and sequenceno taken together
+      public boolean hasPosition() {
+        return result.hasPosition();
+      }
+      /**
+       * Sets both halves of the position, so that no half of an earlier position is left behind.
+       * logtype keeps its value and its flag.
+       */
+      public Builder setPosition(long keyframeno, long sequenceno) {
+        setKeyframeno(keyframeno);
+        setSequenceno(sequenceno);
+        return this;
+      }
+      /**
+       * Clears both halves of the position. logtype keeps its value and its flag.
+       */
+      public Builder clearPosition() {
+        clearKeyframeno();
+        clearSequenceno();
+        return this;
+      }
+
       // required int64 logtype = 3;
       public boolean hasLogtype() {
         return result.hasLogtype();
@@ -311,6 +417,61 @@
   }
 
 
+  /**
+   * Sorts the list in place by LogMetadata.POSITION_ORDER. Messages without a complete position come
+   * first, and messages that compare as equal keep the order they had.
+   */
+  public static void sortByPosition(java.util.List<LogMetadata> messages) {
+    java.util.Collections.sort(messages, LogMetadata.POSITION_ORDER);
+  }
+
+  /**
+   * Returns the message with the earliest position, or null if no message has a complete one. Of
+   * several messages at that position the first met is returned.
+   */
+  public static LogMetadata earliest(Iterable<LogMetadata> messages) {
+    LogMetadata found = null;
+    for (LogMetadata message : messages) {
+      if (!message.hasPosition()) continue;
+      if (found == null || message.isBefore(found)) {
+        found = message;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the message with the latest position, or null if no message has a complete one. Of
+   * several messages at that position the first met is returned.
+   */
+  public static LogMetadata latest(Iterable<LogMetadata> messages) {
+    LogMetadata found = null;
+    for (LogMetadata message : messages) {
+      if (!message.hasPosition()) continue;
+      if (found == null || message.isAfter(found)) {
+        found = message;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns a new list, in position order, of the messages whose position is later than that of
+   * mark. Messages at the position of mark itself are left out, and so are messages without a
+   * complete position. If mark has no complete position, every message that has one is returned.
+   */
+  public static java.util.List<LogMetadata> selectAfter(Iterable<LogMetadata> messages,
+                                                        LogMetadata mark) {
+    java.util.List<LogMetadata> selected = new java.util.ArrayList<LogMetadata>();
+    for (LogMetadata message : messages) {
+      if (LogMetadata.POSITION_ORDER.compare(message, mark) > 0) {
+        selected.add(message);
+      }
+    }
+    sortByPosition(selected);
+    return selected;
+  }
+
   public static void internalForceInit() {
   }
 }
